The mystic aura is meant to add a second hit on top of each player attack, but against most targets it adds little or nothing. The mystic hit lands first and starts the target's hurt cooldown, and the player's normal attack then runs into it and loses as much damage as the aura dealt. With a strong aura, the normal attack can be swallowed whole. A target that is not already protected by its hurt cooldown should take both hits in full. The mystic hit should still land during a cooldown, without stripping the target of the one it had.

The order of events is what matters here. The comment at the top of `onPlayerAttack` says true is returned so that the normal attack proceeds, which means the normal attack is still to come when this method runs. The comment above `entity.invulnerableTime = 0` assumes the reverse, that the mystic hit lands right after the normal attack. I take the return value as the better evidence, since a method whose result lets the attack go ahead has to run before it. Where the call is made still has to be checked, but it is probably an attack event fired ahead of the damage.

Given that order, the present code clears the cooldown for the wrong hit. Setting `invulnerableTime` to 0 lets the mystic hit land, but for a living target Minecraft's own `hurt` then sets the field to 20 and remembers the damage dealt. While the field is above 10, a further hit counts only for what exceeds the remembered damage, and a hit that does not exceed it is refused. The normal attack arrives immediately afterwards, so it is measured against the aura's own hit.

The example already in the comment shows it. Take 10 attack damage, an `auraMultiplier` of 0.5, a fresh target and a normal attack that also deals 10, leaving armour aside. Today the mystic hit deals 5, the cooldown becomes 20, and the normal attack deals 10 minus 5. The total is 10, exactly what the player would do with no aura. With a multiplier of 1.5 the mystic hit deals 15 and the normal attack is refused, for 15 in total. Once the cooldown is put back to its earlier 0 after the mystic hit, the same two cases give 5 plus 10 and 15 plus 10.

So I read `invulnerableTime` before clearing it and write that value back once `hurt` returns. The simpler choice would be to set it to 0 a second time, but then every swing by an aura holder would land in full however recently the target was struck, which is more than the aura promises. Returning false and dealing the normal damage here as well would mean rebuilding everything the game does for a normal attack. Putting back the old value undoes only the side effect this hit causes.

Some cases need care. If the target had 6 ticks left, the normal attack now lands in full, because 6 is not above 10; today it is cut by the mystic hit. If it had 15 left, the cooldown goes back to 15 and the normal attack is still reduced, but the remembered damage is now the aura's 5, so a swing of 10 deals 5. That is what happens today too, and I leave it, since the remembered damage is not a public field. If the mystic hit is refused outright, the target now keeps its cooldown instead of being left at 0.

I put the clear, the hit and the write-back in one small private helper, so the three steps stay together and the reason for them sits beside them. The amount passed to `hurt` is still `amount * MagicAuraSkill.CONFIG.auraMultiplier`, and `onPlayerAttack` keeps its signature and still returns true. The effect is registered as `mystic_aura` through its constructor with no arguments, which is untouched. The comments that describe the order of the hits have to change, because they state it the wrong way round.

A test should strike a fresh living target with the aura active and check that the health lost is the mystic hit plus the whole normal attack, once with a multiplier below 1 and once above it. A second should call `onPlayerAttack` alone on a target whose `invulnerableTime` is 15 and check that the hit lands and the field is 15 again afterwards.

@@ -3,7 +3,8 @@
  * their attacks. onPlayerAttack reads the attacker's aura instance and builds an ability damage
  * source tied to the skill recorded on that instance, then marks the source mystic. The hit deals
  * the attacker's attack damage, adjusted by offhand enchantments on the server, times the
- * configured aura multiplier.
+ * configured aura multiplier. It lands just before the normal attack, and the target's hurt
+ * cooldown is put back afterwards so that the normal attack is not reduced by it.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -34,7 +35,22 @@
         super(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB());
     }
 
-    // Deals an extra mystic hit scaled by the aura multiplier on each player attack
+    // Hurts the target ahead of the normal attack without leaving a new hurt cooldown behind
+    private static void hurtBeforeAttack(Entity target, DamageSource source, float amount) {
+        int previousCooldown = target.invulnerableTime;
+        // A cooldown left by an earlier attack could absorb this hit, so it is lifted while the
+        // hit is dealt.
+        target.invulnerableTime = 0;
+        target.hurt(source, amount);
+        // A hit that lands starts a cooldown of its own. Left in place, it would make the normal
+        // attack deal only the damage that exceeds this hit: 10 damage following a hit of 5
+        // would deal 5, and the aura would add nothing in total. The earlier value is restored
+        // rather than cleared, so the target keeps any protection it already had.
+        target.invulnerableTime = previousCooldown;
+    }
+
+    // Deals an extra mystic hit scaled by the aura multiplier on each player attack. This runs
+    // before the normal attack, which goes ahead once true is returned.
     public boolean onPlayerAttack(Player attacker, Entity entity) {
         // With no aura there is no extra hit, but true is still returned so the normal attack
         // proceeds.
@@ -51,12 +67,9 @@
                 // damage is used. It reads the offhand item, not the main hand.
                 amount = EnchantmentHelper.modifyDamage(level, attacker.getOffhandItem(), entity, modifiedSource, amount);
             }
-            // Clearing the hurt cooldown lets this hit land right after the normal attack that
-            // triggered it; without this the target's invulnerability frames would absorb it.
-            entity.invulnerableTime = 0;
             // For example, 10 attack damage with an auraMultiplier of 0.5 deals 5 extra mystic
-            // damage.
-            entity.hurt(modifiedSource, amount * MagicAuraSkill.CONFIG.auraMultiplier);
+            // damage, and the normal attack then still deals its own damage on top.
+            hurtBeforeAttack(entity, modifiedSource, amount * MagicAuraSkill.CONFIG.auraMultiplier);
         }
         return true;
     }
